An order form field can only be asked about restrictions one dimension at a time: payment type, delivery type or venue. Code that decides whether a field applies to a whole order has to run all three checks and combine the results itself. Nothing reports which restrictions caused the answer, which makes hidden fields hard to explain. Single-restriction matching is also available for venue and delivery type but not for payment type. Wanted: a whole-order check that gives the same answer as combining the three checks, a way to list the matching restrictions, and payment-type single-restriction matching.

Today OrderField answers three separate questions. isRestricted(PaymentType), isRestricted(DeliveryTypeId) and isRestrictedInVenue(String) each first require a non-null, non-empty restrictions list and a non-null argument. Each then runs anyMatch over the list through a private static helper that forwards to the matching method on Restriction. Beside these sit two public static wrappers, matchesVenueRestriction and matchesDeliveryTypeRestriction. They take a single Restriction so that code filtering restrictions itself applies the same rule.

The gap shows in how the field is consumed. A binding consumer casts to OrderField, calls all three checks and ORs the results with |=. Every consumer that wants the whole-order answer has to repeat that pattern and get it right. It also only ever gets a boolean, never the restrictions that produced it. The static wrappers are lopsided as well. Predicates that filter by venue or delivery type have an entry point, but there is no payment-type counterpart, so filtering code either calls Restriction.isRestricted directly, which applies the same rule but not through the field, or does without.

The class already routes every match through private static helpers, so I keep that shape. I add one more helper, restrictedInContext, which takes a payment type, a delivery type id and a venue id plus one Restriction. It returns true when any non-null argument matches through the existing helpers. A null argument is skipped rather than handed to Restriction, which mirrors how the single checks return false for a null argument before asking any restriction. A small hasRestrictions helper captures the null-or-empty test for the new methods.

I considered reimplementing the three public checks on top of the new helper, for example by calling the combined check with two nulls. That would make the single checks depend on the combined code path for no real gain, and it would touch methods whose behaviour callers already rely on. I leave them exactly as they are. The new whole-order method is a third overload of isRestricted with three parameters, next to them. The overload adds no new ambiguity: a one-argument call still resolves among the existing single-argument overloads.

The promise that matters is equivalence. OR-ing three anyMatch results over the same list equals one anyMatch over the OR of the three per-restriction tests, and the per-argument null guards line up with the single checks. The combined check also returns false without touching the list when all three arguments are null. That matches the consumer pattern, where each of the three calls would return false.

For the listing, getMatchingRestrictions filters the list with the same restrictedInContext helper and collects into a new list, keeping the original order. When there are no restrictions or every argument is null, it returns a fresh empty ArrayList instead of the field's own list. A caller that modifies the result therefore never alters the field. It needs Collectors, so java.util.stream.Collectors is imported; ArrayList and List are already there. By construction the returned list is empty exactly when the combined check is false, and that is the property a test should pin down.

An example makes this concrete. Take restrictions [A, B], where A matches only some payment type P and B matches only venue "v1". For the order (payment Q that A does not match, delivery null, venue "v1"), the present code gives payment false, delivery false because the id is null, and venue true, so the consumer computes true. The new combined check tests A, which matches neither Q nor "v1", then B, which matches "v1", so it returns true, and getMatchingRestrictions returns [B]. For (P, null, "v2") both give true, through A, and the listing is [A]. With an empty list, or with all three arguments null, everything is false and the listing is empty.

The payment-type wrapper, matchesPaymentTypeRestriction, simply forwards to restrictedByPaymentType, the same way the other two forward. Like them it passes its argument through unchecked, so a null payment type goes to Restriction as it does today for the other wrappers. Adding it leaves the existing wrappers and their callers unchanged.

Several comments go stale and need fixing. The file header says each check returns false when the argument is null; it now covers the whole-order check and says that one is false only when every argument is null. The comment over the private helpers speaks of two public wrappers and now has to name three and mention the combining helper. Tests should cover these cases. The combined check should equal the OR of the three single checks for mixed null and non-null arguments. A match only in a second restriction should still count. The listing should keep list order and come back empty and detached when nothing matches. The payment wrapper should agree with isRestricted(PaymentType) on a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Order form field that adds a list of restrictions to Field and answers whether the field is
- * restricted for a payment type, a delivery type or a venue. Each public check returns true as
- * soon as any one Restriction matches, leaving the match itself to Restriction through private
- * static helpers. Each returns false when the list is null or empty or the argument is null.
+ * restricted for a payment type, a delivery type or a venue, or for all three of an order at once.
+ * Each public check returns true as soon as any one Restriction matches, leaving the match itself
+ * to Restriction through private static helpers. Each returns false when the list is null or empty
+ * or its argument is null; the whole-order check returns false only when every argument is null.
+ * getMatchingRestrictions lists the restrictions behind a whole-order answer.
  */
 package com.talnedor.auto.model.object.module.orderfields;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class OrderField extends Field {
     /**
@@ -26,7 +29,8 @@
 
     /**
      * These private helpers forward to Restriction's own checks, so the matching rule lives in
-     * Restriction. The two public static wrappers below expose the venue and delivery type forms.
+     * Restriction. The three public static wrappers below expose the venue, delivery type and
+     * payment type forms; restrictedInContext combines the three for a whole order.
      */
     private static boolean restrictedByPaymentType(PaymentType type, Restriction restriction) {
         return restriction.isRestricted(type);
@@ -41,6 +45,21 @@
     }
 
     /**
+     * True when the restriction matches any non-null argument. Null arguments are skipped, never
+     * handed to Restriction, just as the single checks return false for a null argument.
+     */
+    private static boolean restrictedInContext(PaymentType type, DeliveryTypeId deliveryTypeId, String venueId,
+            Restriction restriction) {
+        return (type != null && restrictedByPaymentType(type, restriction))
+                || (deliveryTypeId != null && restrictedByDeliveryType(deliveryTypeId, restriction))
+                || (venueId != null && restrictedInVenue(venueId, restriction));
+    }
+
+    private boolean hasRestrictions() {
+        return restrictions != null && !restrictions.isEmpty();
+    }
+
+    /**
      * Takes a single Restriction, so code that filters restrictions itself applies the same rule
      * as isRestrictedInVenue.
      */
@@ -50,6 +69,10 @@
 
     public static boolean matchesDeliveryTypeRestriction(DeliveryTypeId deliveryTypeId, Restriction restriction) {
         return restrictedByDeliveryType(deliveryTypeId, restriction);
+    }
+
+    public static boolean matchesPaymentTypeRestriction(PaymentType paymentType, Restriction restriction) {
+        return restrictedByPaymentType(paymentType, restriction);
     }
 
     /**
@@ -81,4 +104,32 @@
         }
         return false;
     }
+
+    /**
+     * Checks a whole order at once: true when any one restriction matches any of the non-null
+     * arguments, the same result as combining the three single checks with or. Null arguments are
+     * skipped, so passing only a venue id behaves like isRestrictedInVenue.
+     */
+    public boolean isRestricted(PaymentType paymentType, DeliveryTypeId deliveryTypeId, String venueId) {
+        if (hasRestrictions() && (paymentType != null || deliveryTypeId != null || venueId != null)) {
+            return restrictions.stream().anyMatch(restriction -> restrictedInContext(paymentType, deliveryTypeId,
+                    venueId, restriction));
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in their original order, the restrictions that make isRestricted(paymentType,
+     * deliveryTypeId, venueId) true. The list is empty exactly when that check is false, and it is a
+     * new list, so changing it leaves the field untouched.
+     */
+    public List<Restriction> getMatchingRestrictions(PaymentType paymentType, DeliveryTypeId deliveryTypeId,
+            String venueId) {
+        if (!hasRestrictions() || (paymentType == null && deliveryTypeId == null && venueId == null)) {
+            return new ArrayList<>();
+        }
+        return restrictions.stream()
+                .filter(restriction -> restrictedInContext(paymentType, deliveryTypeId, venueId, restriction))
+                .collect(Collectors.toList());
+    }
 }
